The chat list draws an avatar beside every message bubble, for the current user and for the other party, but tapping an avatar does nothing. The screen that owns the list cannot learn which avatar was tapped, so it cannot open a profile or react in any other way. The list should let its owner register a callback for avatar taps. The callback should receive the row position, the message in that row, and whether the avatar belongs to the current user. Until a callback is registered, the avatars should behave exactly as they do today.

Today each row in `getView` is inflated from `R.layout.chat_context`. The row holds two bubble layouts, `chat_me` and `chat_other`, each with its own avatar `ImageView` (`iv_head` and `other_head`) and text view. The adapter compares the uid parsed from `AppUtils.getUserid(context)` with the row's `getUid()`. It shows one bubble, hides the other, and fills the visible one through `loadImage`. No listener is attached to either avatar. A plain `ImageView` is not clickable by default, so a tap on an avatar is probably handled like any other tap on the row. The owner has no way to tell that the avatar in particular was tapped, or which message it belonged to.

The owner of the adapter builds it as `new MessageAdapter(getActivity(), messageStateBean)` and only holds the reference afterwards. The natural way for it to hear about avatar taps is a small callback interface on the adapter, plus a setter. That keeps the constructor signature unchanged, so the existing call still compiles and behaves the same. The interface is `OnAvatarClickListener` with one method, `onAvatarClick(int position, MessageStateBean message, boolean mine)`. Passing the bean means the owner does not need its own copy of the list to look the message up. The `mine` flag tells it whether the user tapped their own face or the other party's.

The main trap is view recycling. The holder is created once per inflated row and put on the view with `setTag`. The same view is later bound to other positions through the `else` branch. If I created a fresh anonymous listener on every bind, I would allocate on each scroll step. If I captured `position` in a listener created only at inflation, later binds would report a stale position. So I store the current position in the holder. A new `position` field is written on every bind, right after the holder is obtained from either branch. I create one `View.OnClickListener` per row, at inflation, and keep it in a new `headClick` field. That listener reads `rowHolder.position` when the tap happens, so it always reports the row as currently bound.

One listener serves both avatars. It decides `mine` by checking whether the clicked view is `rowHolder.iv_head`. This matches the layout logic: `iv_head` sits inside `chat_me`, which is only visible when `uid==userid`. `other_head` sits inside `chat_other`, which is visible otherwise. The flag therefore agrees with the side on which the bubble is drawn.

Inside the listener I guard against three cases. The callback may be null by the time of the tap, because the owner cleared it. The stored position may fall outside `data.size()`, because the backing list is kept by reference and the owner can shrink it before the list redraws. Position below zero is also rejected, for completeness. In any of these cases the tap is ignored rather than risking an `IndexOutOfBoundsException` from `data.get`.

Preserving today's behaviour when no callback is registered needs care. `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable avatar would swallow the tap, which would otherwise probably reach the row. So on each bind, if `avatarClickListener` is null, I clear both avatars' listeners and then call `setClickable(false)` on each. If a callback exists, I attach `holder.headClick` to both. Doing this per bind, rather than only at inflation, also covers rows that were inflated before the callback was set.

That leads to the setter. `setOnAvatarClickListener` stores the callback and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up or drop their click wiring straight away, instead of waiting to scroll off and back. Passing null clears the callback. This is documented so the owner can detach it, for example when the fragment's view goes away.

I considered a `setOnItemClickListener` on the list view in the owner, with a check on which child was hit. That cannot distinguish the avatar from the bubble text without hit-testing in the fragment. It also duplicates the `uid==userid` decision that already lives in this adapter. Another option was to pass the callback through the constructor. That would either break the existing call or need a second constructor. A setter is smaller and matches how the adapter is already used.

Here is a concrete case. Say the logged-in id parses to 42 and the bean at position 3 has uid 7. Today `chat_other` becomes visible, `other_head` shows the `getImg_top()` image, and a tap on it does nothing specific to the avatar. With a callback registered, the bind writes `holder.position = 3` and attaches `headClick` to `other_head`. The tap then calls `onAvatarClick(3, data.get(3), false)`, because the clicked view is not `iv_head`. Now say the same view is recycled for position 5, whose uid is 42. `chat_me` is shown, `holder.position` becomes 5, and a tap on `iv_head` yields `onAvatarClick(5, data.get(5), true)`. The stale value 3 is never reported.

Without a callback, the same two rows bind as before. The avatars end up with no listener and not clickable, so visibility, text and images are unchanged from today. The class comment at the top describes what `getView` does, so I extend it with a sentence about the avatar callback and the unclickable default. Nothing else in the comments becomes false.

The uid comparison, the `NumberFormatException` risk from `Integer.parseInt`, the `getItemId` result of 0, the image URL prefix and the log line are all left as they are. None of them bears on avatar taps.

A test should pin down four things. A tap on `other_head` reports `mine` as false and a tap on `iv_head` reports true. After recycling a row to a new position, the reported position and bean follow the new binding. With no callback set, both avatars are not clickable. After clearing the callback with null, an earlier-wired row stops reporting taps, both through the rebind and through the null check inside the listener. An extra case is a list shortened to fewer items than the stored position: a tap there should be ignored without an exception.

@@ -4,7 +4,10 @@
  * read from AppUtils. getView inflates a row once, caches its views in a ViewHolder stored as the
  * view's tag, and reads that holder back when the row is recycled. It then toggles the two bubble
  * layouts and fills the visible one with text and an avatar through loadImage, which uses the
- * DisplayImageOptions set in the constructor.
+ * DisplayImageOptions set in the constructor. When a callback is registered through
+ * setOnAvatarClickListener, a tap on either avatar is reported with the row position, the row's
+ * message and whether the avatar is the current user's own; without a callback the avatars stay
+ * unclickable, as before.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
@@ -42,6 +45,11 @@
 	private ArrayList<MessageStateJSONBean.MessageStateBean> data;
 	
 	private Context context;
+	
+	/**
+	 * Optional receiver of avatar taps; null means avatars are not clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	
 		/***
 		 * 构造方法
@@ -57,6 +65,27 @@
 		options = MasterApp.getDefaultLoadImgOptions();
 	}
 	
+	/**
+	 * Callback for taps on an avatar in a chat row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param message the message bound to that row
+		 * @param mine true when the tapped avatar is the current user's own
+		 */
+		void onAvatarClick(int position, MessageStateJSONBean.MessageStateBean message, boolean mine);
+	}
+	
+	/**
+	 * Sets the avatar tap callback, or clears it with null. Rows already on screen are rebound so
+	 * that they pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	/** 块数 */
 	public int getCount() {
 		return data.size();
@@ -82,6 +111,11 @@
 		
 		private ImageView other_head;
 		private TextView other_content;
+		
+		/** Position currently bound to this row, read by headClick when a tap happens. */
+		private int position;
+		/** Created once per inflated row and shared by both avatars. */
+		private View.OnClickListener headClick;
 	}
 	 private DisplayImageOptions options;
 	
@@ -117,6 +151,21 @@
             holder.other_content = (TextView)
             		convertView.findViewById(R.id.tv_content);
             
+            // 头像点击: 监听器随行创建一次, 通过holder.position找到当前绑定的消息
+            final ViewHolder rowHolder = holder;
+            holder.headClick = new View.OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		if (avatarClickListener == null
+            				|| rowHolder.position < 0
+            				|| rowHolder.position >= data.size()) {
+            			return;
+            		}
+            		avatarClickListener.onAvatarClick(rowHolder.position,
+            				data.get(rowHolder.position), v == rowHolder.iv_head);
+            	}
+            };
+            
             // The holder rides on the view itself, so the else branch can recover it when the
             // ListView passes this view back as convertView.
             convertView.setTag(holder); //做标志用  
@@ -124,6 +173,19 @@
         else 
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // 记录当前位置, 并按是否设置了监听决定头像能否点击
+        holder.position = position;
+        if (avatarClickListener != null) {
+        	holder.iv_head.setOnClickListener(holder.headClick);
+        	holder.other_head.setOnClickListener(holder.headClick);
+        } else {
+        	// 未设置监听时头像保持不可点击, 不拦截列表项的点击
+        	holder.iv_head.setOnClickListener(null);
+        	holder.iv_head.setClickable(false);
+        	holder.other_head.setOnClickListener(null);
+        	holder.other_head.setClickable(false);
         }
         
         // 自己的消息与对方的消息分别显示在不同的布局中
